The check-in interstitial holder can load an ad and say whether it has expired, but it offers no way to present one. Each screen has to take the ad out of the public slot, check its age, wire up the SDK's full-screen callbacks and empty the slot itself. Missing any of these steps can leave a used or stale ad behind.

Let the holder present its own ad and tell the caller once when the check-in flow can continue, and whether the ad was really shown. A presented or expired ad must not stay available. Existing loading and direct access to the ad keep working.

The holder covers only the first half of an interstitial's life. According to its header, load clears the slot and starts a request, the SDK callback stores the ad or the error text, and isExpired compares the request time with a one-hour limit. After that, interstitialAd is a public nullable var, and whoever reads it has to do the rest. By its own comment, the slot is set to null only at the start of a load and on failure, so presenting an ad does not empty it.

That matters because the SDK allows an interstitial to be presented only once. A screen that calls show on the stored object and forgets to clear the var leaves a spent ad behind, and the next check-in finds a non-null value that cannot be presented again. The age check has the same weakness: isExpired returns a Boolean, but nothing here makes a caller ask for it before presenting. Both rules belong to the slot, so the holder should apply them.

I add a show method that takes an Activity, which the SDK needs for presenting, and an onFinished function that receives a Boolean. The value is true when the user has dismissed a shown ad and false when no ad was shown. A check-in screen most likely wants to continue in both cases, so one function with a flag suits it better than separate success and failure listeners. Another way would be to clear the slot inside isExpired, but a query that discards the ad would surprise existing callers, so I leave that method as it is.

The order of the steps matters. If the slot is empty, show reports false and returns without touching any state, because a request may still be in flight and loading should keep saying so. If there is an ad, show takes it out of the slot before doing anything else. A second tap while the first ad is opening therefore finds null and gets false, and it cannot present the same object again. I also set loading to false at that point. A stored ad means that its request has finished, and an empty slot with loading still true would look like a pending request.

Take an ad whose request went out 61 minutes ago, which is 3,660,000 ms. Today isExpired returns true for it, but interstitialAd still holds the object, and a caller that skips the check can try to present it. With show, the slot becomes null, onFinished receives false and the SDK is never asked to present anything. For an ad requested 10 minutes ago, or 600,000 ms, isExpired returns false. Show then empties the slot, presents the ad and calls onFinished with true once it is dismissed. The existing comparison uses a strict greater-than, so an ad exactly at the limit still counts as fresh.

The SDK can also refuse to present an ad, and that arrives in onAdFailedToShowFullScreenContent. I log its message under the same DAILY_REWARD_CHECKIN_AD tag and report false, so the screen does not wait for a dismissal that never comes. The ad is not put back after such a failure; the caller has to load a new one. Show also does not start the next load itself, because load needs an ad unit id and a screen type that only the caller knows.

Three limits remain. Show assigns fullScreenContentCallback, so it replaces any callback that a caller has already set on the ad. Code that still reads interstitialAd and presents it directly works as before, but it gets none of the new handling. If two loads overlap, loading can become false while the later request is still running, which at worst leads to one extra request. The header and the comment on interstitialAd both need to mention the new behaviour, since the slot now becomes null in a third situation.

A test should pin down that an empty slot yields false and leaves loading unchanged, and that an expired ad yields false, empties the slot and is never presented. With a fake ad, it should also check that the slot is already null when the SDK's show is called, that a dismissal reports true once, and that a failure to present reports false once.

@@ -3,15 +3,19 @@
  * the same load flow and state as the other interstitial holders but has its own singleton, so its
  * ad and status stay apart from theirs. load clears the slot, starts an Ad Manager request and
  * logs a request-sent event. The SDK callback then stores the ad or the error text and logs the
- * outcome, and isExpired compares the request time with a one-hour limit.
+ * outcome, and isExpired compares the request time with a one-hour limit. show presents the stored
+ * ad at most once, empties the slot and tells the caller when the flow can go on.
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import app.analytics.AdEventKeys
 import app.analytics.AdStatusKeys
 import app.util.AppLogger
 import app.util.AppUtils
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -20,7 +24,8 @@
 class InterstitialCheckInAds private constructor() {
 
     /**
-     * Set to null at the start of each load and on failure, and set to the ad in onAdLoaded.
+     * Set to null at the start of each load, on failure and when show takes the ad, and set to the
+     * ad in onAdLoaded.
      */
     var interstitialAd: AdManagerInterstitialAd? = null
     var loading = false
@@ -39,6 +44,38 @@
         // Reads lastLoadTime through getInstance, which is this same object because the private
         // constructor is only called there.
         return System.currentTimeMillis() - getInstance().lastLoadTime > cacheTimeoutMillis
+    }
+
+    /**
+     * Presents the stored ad and calls onFinished once: with true after a shown ad is dismissed,
+     * with false when the slot is empty, the ad has expired or the SDK fails to present it.
+     */
+    fun show(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            // A request may still be running, so loading is left alone here.
+            onFinished(false)
+            return
+        }
+        // An interstitial can be presented only once, so it leaves the slot before anything else.
+        interstitialAd = null
+        loading = false
+        if (isExpired()) {
+            AppLogger.log("DAILY_REWARD_CHECKIN_AD", "Ad is expired. Interstitial")
+            onFinished(false)
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                AppLogger.log("DAILY_REWARD_CHECKIN_AD", error.message)
+                onFinished(false)
+            }
+        }
+        ad.show(activity)
     }
 
     fun load(context: Context, AdUnitId: String?, screenType: String) {
